The country picked on the registration country step does not survive the fragment being recreated. After a rotation, or after the system kills and restores the app while the country list is open, the step starts over with the default "CN" code and shows no chosen name. Pressing register then quietly sends the default code to the verification step instead of the country the user picked. The step should keep the user's chosen country code and name across recreation, show the restored name again, and pass that code on when register is pressed.

Today the fragment holds the user's choice in two plain fields. `countryCode` starts as "CN" and `countryName` starts as null. The only place either one changes is `onMessageEvent`, which runs when a `CountrySelectEvent` arrives on the main thread. It copies both values from the event and asks the presenter to show the name. `goToVerificationStep1` then reads `countryCode` and puts it into the step 1 arguments under "USER_VERIFICATION_PARAMETER_COUNTRYS". Nothing writes these fields into saved state, so nothing reads them back.

That gap matters because of how the choice reaches the fragment. The country row launches a separate list activity with request code 1. The result comes back through the hosting activity's `onActivityResult`, which turns it into the event. While the list is in front, the hosting activity is a natural target for being destroyed. A configuration change does the same at any time. In both cases the fragment manager rebuilds this fragment from its class and arguments. The field initialisers run again, so `countryCode` goes back to "CN" and `countryName` goes back to null. Here is a concrete case. The user picks a country whose event carries code "US", then rotates the device, then presses register. Today step 1 receives "CN" and the screen no longer shows the chosen name. After the change, step 1 receives "US" and the name is shown again.

The fix that fits the platform is the fragment's own instance state. I override `onSaveInstanceState` to write both fields under two private keys. I override `onCreate` to read them back when `savedInstanceState` is not null. Reading uses `getString(key, default)` with the current field value as the default, so a bundle that lacks the keys leaves "CN" and null in place. The first creation, where `savedInstanceState` is null, behaves exactly as before.

The code itself suggests another approach: keep the choice in the fragment arguments, the same way `goToVerificationStep1` reads the verification type. I reject it. Arguments are meant to be set before the fragment is attached, and changing them later from inside the fragment is fragile. The chosen country is user state, not configuration given by the caller, and saved instance state is the place meant for that. A static field or a value in the presenter would also outlive rotation. But neither would survive process death, and both would leak the choice into a later, unrelated registration.

Restoring the fields is only half the job, because the shown name lives in the presenter's views. Those views are rebuilt blank. `onCreate` runs too early to touch them, since the presenter is probably created with the view and is first used in `initListeners`. So I override `onActivityCreated`, which runs after the view exists, and call a small private `showCountryName` helper there. The helper calls `presenter.setCountryName` only when `countryName` is not null. On a fresh start it does nothing and the layout keeps whatever it shows for the default code. I use the helper only for restoration. `onMessageEvent` keeps passing the event's name straight to the presenter as it does now, so live selections behave exactly as before, including an event whose name is null.

I also look at the hide-and-add navigation in `goToVerificationStep1`. The fragment is hidden, not replaced, and the transaction is on the back stack. So if recreation happens while step 1 is on top, the fragment manager probably rebuilds this fragment as hidden, and its saved state comes back with it. Popping back to it then shows the restored name, and any later press of register sends the restored code. The step 1 arguments were already bundled when that fragment was created, so they are restored on their own and do not depend on this change.

Two comments become inaccurate and need mending. The field comment says the default is used when no event arrives before register. Now it is also replaced by a value restored from saved state. The comment on `onMessageEvent` says `countryCode` changes only there, which is no longer true once `onCreate` restores it. I reword both, and leave the other comments alone because they stay correct.

Edge cases. The event can arrive between destruction and recreation, while the fragment is probably unregistered from the bus. That case is unchanged by this work, because the hosting activity's own handling of the result decides it. A saved `countryName` of null is written and read back as null, which the helper skips. Saved state is a local bundle only, so no server protocol or stored format is affected. The new keys are private and no caller reads them.

A test should pin down three things. First, a fragment that receives an event with code "US" and is then recreated through saved state passes "US" to step 1, not "CN". Second, a fragment recreated without any prior selection still passes "CN" and does not call `setCountryName` during restore. Third, the restored name reaches the presenter once the view exists after recreation.

@@ -20,11 +20,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySelectFragment extends FragmentPresenter<RegisterPresenter> implements View.OnClickListener {
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+
     /**
-     * Used as is when no CountrySelectEvent arrives before the register button is pressed.
+     * Used as is when no CountrySelectEvent arrives before the register button is pressed and no
+     * earlier choice is restored from saved state.
      */
     private String countryCode = "CN";
     private String countryName;
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults again, so bring back the country
+        // chosen before it was destroyed. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, this.countryCode);
+            this.countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, this.countryName);
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The presenter's views exist by now, so a restored name can be shown again.
+        showCountryName();
+    }
 
     @Override // com.mm.android.usermodule.base.presenter.FragmentPresenter
     protected void initListeners() {
@@ -35,6 +57,23 @@
     @Override // com.mm.android.usermodule.base.presenter.FragmentPresenter
     protected Class<? extends RegisterPresenter> getPresenterClass() {
         return RegisterPresenter.class;
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.countryName);
+    }
+
+    /**
+     * Shows the chosen name after recreation. Before any choice the layout keeps whatever it
+     * shows for the default code.
+     */
+    private void showCountryName() {
+        if (this.countryName != null) {
+            presenter.setCountryName(this.countryName);
+        }
     }
 
     public void goToVerificationStep1() {
@@ -67,8 +106,8 @@
     }
 
     /**
-     * Runs on the main thread, so the presenter may update views directly. countryCode changes
-     * only here.
+     * Runs on the main thread, so the presenter may update views directly. Apart from the
+     * restore in onCreate, countryCode changes only here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountrySelectEvent event) {
